The spoken route summary is too thin to follow a journey by ear. It gives only the start and end times, the first service and how many transfers there are. It never says which services come after the first one, when they leave, or which stops to board and get off at. A rider using speech output cannot follow a multi-leg trip without the screen.

The summary should walk through every leg in order: which service, when it departs, and from which stop to which stop. It should also say when a transfer means moving between two different stops. Long journeys must not break it: more than ten transfers currently crashes the page.

Today onCreateView builds vocalText in two steps. First it sets the start and end times, with dots turned into colons. Then, inside the leg loop and only when i == 0, it appends either ", taking only the " plus the route or ", starting with the " plus the route and " and transferring " plus DIGITS[transfers]. Nothing from legs after the first reaches the summary. Even for the first leg, the departure time and stops never get into it, although the loop already reads departTime, departStopShort and arriveStopShort to build the on-screen text. The spoken text is put in a hidden TextView and, as I know of the program, the activity passes shown.vocalText to Utilities.speak. So this string is all a listener gets.

There is also a hard failure in the same sentence. DIGITS has eleven entries, "no times" through "ten times", and it is indexed directly by legCount - 1. A journey with twelve or more legs indexes past the end. The catch around the body only takes JSONException, so the ArrayIndexOutOfBoundsException escapes onCreateView altogether. That is unlikely with real routes, but it is a real crash, and it sits in the code I am about to extend.

I want the overview sentence kept as it is and a step-by-step walk-through added after it. The test compares the fragment's vocalText with the last text the TTS engine spoke, and it also expects vocalText to be null before the view is created. Both still hold: the field stays null until onCreateView and is still the single string that gets spoken. Only its content grows, and that growth is what this task asks for.

The walk-through needs the same per-leg values the loop already pulls out, including fullRoute, which has the " train" or " ferry" suffix once the method check has run. The natural place to collect each step is therefore inside the loop. I add a StringBuilder, legSpeech, next to legCount, and at the end of each iteration I append the step for that leg. I put the wording in a private method, describeLeg. The loop body is already long, and the phrasing rules (first, middle, last, single leg, and the stop-change note) read better in one place than spread among the view-building code.

I do not append the steps straight to vocalText inside the loop. I collect them and add them once, after parentLayout.addView(routeLayout). That line is reached only when every leg parsed. If a JSONException interrupts the loop, the block is never attached and the screen shows no legs, so it would be wrong for the voice to describe half a journey. With the steps held back, a partial failure still leaves just the overview, the same as today. The append is guarded by legSpeech.length() > 0. A zero-leg journey therefore keeps exactly "7:30 to 8:15" with no stray full stop. When there are steps, a "." closes the overview first, because each step begins with a space and reads as its own sentence.

For the phrasing, describeLeg takes the leg, the previous leg, the index, legCount and fullRoute. A single-leg trip says " Take the …". With several legs the first says " First, take the …", the last says " Finally, take the …", and the ones in between say " Then take the …". Each step goes on with " at " and the departure time, then " from " and the depart stop, then " to " and the arrive stop, then ".". The departure time gets the same replace('.', ':') that is already applied to startTime and endTime for speech, so times sound the same throughout. Stop names go through Utilities.formatStopName(…, false), as the "From:" and "To:" titles already do. I use the short names, since the titles show those and they are what a listener would recognise.

The one piece of new information is the stop change. When the previous leg's arriveStopShort differs from this leg's departStopShort, the rider has to move between stops, and the screen only shows that implicitly by listing the two names. I compare the raw short names, which are the same values the on-screen comparison uses for the short/full check. Before the boarding step I then say " Make your way from <previous stop> to <this stop>.". To support this the loop keeps previousLeg, which starts as null and is set to leg at the end of each iteration. For the first leg it is null, so there is no such note. I word it as "make your way" rather than "walk", because the data carries no walking mode and I do not want to claim one.

For the crash, I add wordTimes(count). It returns DIGITS[count] when the count is inside the array and otherwise Integer.toString(count) + " times". DIGITS stays public and unchanged, since other code may read it. Only its comment changes, to say that larger counts go through the fallback. I considered simply capping the index at ten, but saying "ten times" for eleven transfers would be wrong. Making the array longer only moves the limit.

Here is an example. The overall times are 7.30 and 8.15. There are two legs: a train on route R1 leaving at 7.32 from Alpha to Beta, then a bus on route 300 leaving at 7.50 from Gamma to Delta. I assume formatStopName leaves such plain names as they are. Today vocalText is "7:30 to 8:15, starting with the R1 train and transferring once". Under the new lines it is "7:30 to 8:15, starting with the R1 train and transferring once. First, take the R1 train at 7:32 from Alpha to Beta. Make your way from Beta to Gamma. Finally, take the 300 at 7:50 from Gamma to Delta."

A second example is a single bus leg, route 300 leaving at 7.50 from Gamma to Delta, within 7.45 to 8.10. Today that gives "7:45 to 8:10, taking only the 300". Now it gives "7:45 to 8:10, taking only the 300. Take the 300 at 7:50 from Gamma to Delta." With twelve legs, the overview ends with "transferring 11 times" where today the view creation throws.

Edge cases I have checked: an unknown method gets no suffix and no icon, but it is still spoken with its route name, which matches the subheader. A leg missing departTime or a stop key already throws JSONException in the view code before describeLeg runs, so describeLeg adds no new failure path. It declares throws JSONException only because it calls getString itself. If the previous leg arrives where this one departs, no stop-change note is spoken.

Some comments become false and need updating. The file header says the summary is "short". The vocalText field comment says the field is set from the times and the first leg only. The comment above the i == 0 block says only the first leg adds to the summary. Each of these is updated to describe the overview plus the per-leg walk-through. The comments about when the block is attached and what a JSONException leaves behind stay true as they are.

A test should pin down the exact vocalText for a two-leg fixture with a stop change, including the full stops and the First/Finally wording. It should cover a single-leg fixture, so that "Take the" is used and there is no stop note. A three-leg fixture would show that "Then take the" appears for the middle leg. A zero-leg journey should leave only the times. A journey with more than eleven legs should build without throwing and say the numeric count. The existing check that the spoken text equals vocalText should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns one journey, passed in as a JSON string argument, into an on-screen list of legs. onCreate
  * parses the string once into json, and onCreateView reads it to fill in the time header and build
  * one block of text views per leg. That block replaces the placeholder trip view in the inflated
- * layout. While the views are built, a short spoken-style summary of the journey is put together
- * in vocalText and stored in a hidden TextView beside the block.
+ * layout. While the views are built, a spoken-style summary of the journey is put together in
+ * vocalText and stored in a hidden TextView beside the block. The summary opens with the times,
+ * the first service and the number of transfers, then walks through every leg in order: the
+ * service, its departure time, where to board and where to get off, and any change of stop
+ * between one leg and the next.
  */
 package com.branora.brisdroid.fragments;
 
@@ -35,11 +38,12 @@
     private static final String LOGTAG = "BrisDroid-RoutePickerFragment";
     /**
      * Indexed directly by a count, so the index equals the number it words, e.g. DIGITS[2] is
-     * "twice".
+     * "twice". Counts past the end of this table are worded by wordTimes as a number instead.
      */
     public static final String[] DIGITS = new String[] { "no times", "once", "twice", "three times", "four times", "five times", "six times", "seven times", "eight times", "nine times", "ten times" };
     /**
-     * Stays null until onCreateView sets it from the start and end times and the first leg.
+     * Stays null until onCreateView sets it from the start and end times and the first leg, and
+     * then follows that overview with a step for every leg once all legs have been read.
      */
     public String vocalText = null;
 
@@ -103,6 +107,9 @@
             // Legs are read from keys "leg_0" to "leg_(legCount-1)"; a count of zero leaves the
             // block empty.
             int legCount = json.getInt("legCount");
+            // Spoken steps for each leg, added to vocalText only once every leg has been read.
+            StringBuilder legSpeech = new StringBuilder();
+            JSONObject previousLeg = null;
      
             for (int i = 0; i < legCount; i++) {
             	JSONObject leg = json.getJSONObject("leg_" + Integer.toString(i));
@@ -163,12 +170,13 @@
             	
             	subHeadStr = subHeadStr + fullRoute;
             	
-            	// Only the first leg adds to the summary. The transfer count is legCount - 1, so
-            	// three legs add "transferring twice".
+            	// Only the first leg adds to the overview; every leg adds its own step to
+            	// legSpeech at the end of the loop. The transfer count is legCount - 1, so three
+            	// legs add "transferring twice", and counts past DIGITS are spoken as a number.
             	if (i == 0) {
             		if (legCount > 1) {
             			final int transfers = legCount - 1;
-            			vocalText += ", starting with the " + fullRoute + " and transferring " + DIGITS[transfers];
+            			vocalText += ", starting with the " + fullRoute + " and transferring " + wordTimes(transfers);
             		} else {
             			vocalText += ", taking only the " + fullRoute;
             		}
@@ -235,12 +243,22 @@
             	toStop.setId(i*10000 + 5);
             	toStop.setLayoutParams(params);
             	routeLayout.addView(toStop);
+            	
+            	// Add this leg's spoken step, noting a change of stop since the previous leg.
+            	legSpeech.append(describeLeg(leg, previousLeg, i, legCount, fullRoute));
+            	previousLeg = leg;
 
             }
            		
             // The block is attached only after every leg has been read. A JSONException inside the
             // loop leaves it unattached, even though the placeholder was already removed.
             parentLayout.addView(routeLayout);  
+            
+            // Follow the overview with the step-by-step walk-through built in the loop. This is
+            // only reached when every leg was read, so a partial journey is never spoken.
+            if (legSpeech.length() > 0) {
+            	vocalText += "." + legSpeech.toString();
+            }
             
             // Make hidden TextView with vocalText
             TextView vocalTextView = new TextView(getActivity());
@@ -256,5 +274,52 @@
 		}  
         return v;
     }
+	
+	/**
+	 * Words a count for the spoken summary. Counts covered by DIGITS use its entry, and larger
+	 * counts fall back to the number itself, e.g. 12 gives "12 times".
+	 */
+	private static String wordTimes(int count) {
+		if (count >= 0 && count < DIGITS.length) {
+			return DIGITS[count];
+		}
+		return Integer.toString(count) + " times";
+	}
+	
+	/**
+	 * Builds the spoken step for one leg, e.g. " First, take the <route> at 7:32 from <stop> to
+	 * <stop>." When the leg does not start at the stop where the previous leg ended, a step
+	 * telling the rider to make their way between the two stops comes first.
+	 */
+	private String describeLeg(JSONObject leg, JSONObject previousLeg, int index, int legCount,
+			String fullRoute) throws JSONException {
+		StringBuilder step = new StringBuilder();
+		String departStop = Utilities.formatStopName(leg.getString("departStopShort"), false);
+		String arriveStop = Utilities.formatStopName(leg.getString("arriveStopShort"), false);
+		
+		if (previousLeg != null) {
+			String previousStop = previousLeg.getString("arriveStopShort");
+			if (!previousStop.equals(leg.getString("departStopShort"))) {
+				step.append(" Make your way from ")
+					.append(Utilities.formatStopName(previousStop, false))
+					.append(" to ").append(departStop).append(".");
+			}
+		}
+		
+		if (legCount == 1) {
+			step.append(" Take the ");
+		} else if (index == 0) {
+			step.append(" First, take the ");
+		} else if (index == legCount - 1) {
+			step.append(" Finally, take the ");
+		} else {
+			step.append(" Then take the ");
+		}
+		step.append(fullRoute)
+			.append(" at ").append(leg.getString("departTime").replace('.', ':'))
+			.append(" from ").append(departStop)
+			.append(" to ").append(arriveStop).append(".");
+		return step.toString();
+	}
 
 }
